When the big animation of the local user's own batch gift fails partway through, its banner is dismissed immediately, so the sender loses the only remaining display of the gift. A banner already on screen should stay up for its normal time after such a failure.

The `onError` callback sets `animBigGift = false` first and marks the message with `animPlayWrong` only afterwards, inside the `reportGift` argument. The setter therefore runs before the failure is recorded. For a message that passes `canShowHighLight`, its false branch always calls `dismissMatchingFloats(currMsgJson)`, exactly as it does when an animation finishes normally. A failure and a normal end look the same to the setter, and that is the cause of the lost banner.

I set the flag before the state change and give the setter a separate branch for a failed message. That branch rebinds the banner through `showHighLightFloat`, which should pick the ordinary dismiss delay once the flag makes `isHighLightEligible` false. Reordering `onError` alone is not enough, because the false branch never looks at the flag. Skipping the dismissal alone is not enough either, because the banner would keep the delay chosen while the animation was running. I select floats by identity, `it.currMsg === currMsgJson`, so a float showing another message is not rebound to this one.

Take a message with `animPlayWrong` false whose banner is showing while `animBigGift` is true. Under the present lines, an error changes `animBigGift` to false, dismisses the banner, and only then sets `animPlayWrong` to true. Under the new lines, `animPlayWrong` is already true when the setter runs, so the banner is bound again and stays. If the animation ends normally, the flag is still false and the banner is dismissed as it is today. If the error arrives before the animation starts, `animBigGift` is already false, so the setter does nothing in either version.

The callback's message and `currMsgJson` are probably the same object, which still has to be checked; if they differ, the existing dismissal applies. It also needs checking that binding a banner already on screen restarts its dismiss timer. A test should pin down a failure after start, a failure before start and a normal end, and should confirm that the failed gift is still reported once with the flag set. A null message must remain harmless, which the safe call ensures.

@@ -39,7 +39,8 @@
     /**
      * True while the big-gift view is playing. A change refreshes the background. If the animated
      * message is the local user's batch non-combo send, the change also shows its banner on start
-     * or dismisses matching banners on end.
+     * or dismisses matching banners on end. If the animation failed, a banner already showing that
+     * message stays up instead, as an ordinary banner with the default dismiss delay.
      */
     private var animBigGift: Boolean = false
         set(value) {
@@ -50,6 +51,12 @@
                 if (currMsgJson != null && canShowHighLight(currMsgJson)) {
                     if (value) {
                         showHighLightGift(currMsgJson)
+                    } else if (currMsgJson.animPlayWrong) {
+                        // The banner is all that is left of a failed gift. Binding it again
+                        // replaces the delay that was tied to the animation.
+                        listOf(binding.vGiftHighLightFloat, binding.vGiftHighLightFloat2)
+                            .filter { it.isShowing() && it.currMsg === currMsgJson }
+                            .forEach { showHighLightFloat(it, queuedGifts, currMsgJson) }
                     } else {
                         dismissMatchingFloats(currMsgJson)
                     }
@@ -86,13 +93,13 @@
 
                 reportGift(it)
             }
-            // The message is flagged animPlayWrong before it is reported, which also makes
-            // isHighLightEligible false for it from then on.
+            // The message is flagged animPlayWrong before animBigGift changes, so the setter can
+            // tell a failure from a normal end. The flag also makes isHighLightEligible false for
+            // it from then on.
             onError = {
+                it?.animPlayWrong = true
                 animBigGift = false
-                reportGift(it?.apply {
-                    animPlayWrong = true
-                })
+                reportGift(it)
             }
         }
 
